Setting a lifecycle owner on the progress status binding only affects the outer layout; the included title binding never receives it. Any LiveData the title layout observes therefore never updates on its own. The title binding should follow the same lifecycle owner as its parent.

This binding already treats the included title layout as a child in every other respect. `hasPendingBindings` asks `titleLayout` whether it has work, `invalidateAll` calls `titleLayout.invalidateAll()`, and `executeBindings` ends with `ViewDataBinding.executeBindingsOn(titleLayout)`. The one thing the child does not share is the lifecycle owner. The class does not override `setLifecycleOwner`, so the inherited version only records the owner on this binding. The `TitleLayoutBinding` keeps whatever owner it had, which is normally none.

Take a screen that calls `binding.setLifecycleOwner(fragment)`. Today the parent observes with `fragment`, but `titleLayout` still has no owner. A LiveData-backed expression in the title layout is then never observed, and it only changes when something else triggers a rebind.

I will override `setLifecycleOwner` here. The override calls `super.setLifecycleOwner(lifecycleOwner)` and then `titleLayout.setLifecycleOwner(lifecycleOwner)`. This mirrors how `invalidateAll` already forwards to the child, so all the child handling stays in one recognisable pattern. The other option is to make every caller set the owner on `titleLayout` separately. That pushes knowledge of the include onto each screen and is easy to forget.

For the parameter type I use the fully qualified `androidx.lifecycle.LifecycleOwner`, matching how the constructor names `androidx.databinding.DataBindingComponent`, so no import is needed. `titleLayout` is assigned in `super(...)` before any caller can reach this method, so it is never null at this point.

A null owner is forwarded as well, so clearing the owner on the parent also clears it on the child and no observers are left attached to a dead lifecycle. With the change, `setLifecycleOwner(fragment)` leaves both bindings holding `fragment`, and `setLifecycleOwner(null)` leaves both holding none. A test should set an owner on this binding and check that `titleLayout.getLifecycleOwner()` returns the same instance, then repeat with null. The class comment at the top says which operations reach the child title binding, so it needs to mention the lifecycle owner too.

@@ -4,7 +4,8 @@
  * and fill an 18-slot array, using the include table and id map built in the static block. The
  * private constructor casts each slot to its field and registers the included title binding as a
  * child. Rebind state lives in one long guarded by this object's monitor, and the pending check,
- * execute and invalidate each also reach the child title binding.
+ * execute and invalidate each also reach the child title binding, as does a lifecycle owner set
+ * on this binding.
  */
 package app.binding;
 
@@ -146,6 +147,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The included title binding follows the same owner, so LiveData it observes is tied to
+        // this binding's lifecycle; a null owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variableId and value without storing anything, and always returns true.
         boolean variableSet = true;
